The model catalogue is described by ten separate parallel arrays, one per image kind plus one for gender. Each of the four models is spread across all of them at the same index. Adding, removing or reordering a model means touching every array in step. A slip in any one of them silently pairs one model's icon with another model's age or gender images. The "model_" path prefix is also written out twice, once for building paths and once for matching them. Each model should be described in one place, and the prefix kept in one place, with no change to behaviour.

Today getModels declares nine int arrays of drawable ids and one int array of gender flags. It then loops over the length of iconResArr and builds one ModelBean per index, reading every array at that index. The comment above the arrays already warns that they are parallel. That warning is the weakness: nothing in the code ties R.drawable.model_woman_1_age_70 to R.drawable.model_woman_1. Only its position in a different array does. If one array were reordered or left one element short, the loop would either mix models together or throw an ArrayIndexOutOfBoundsException, and only at runtime.

The same file also spells the literal "model_" twice. getModelPath uses it to build paths under FileUtils.tempPhotoDir, and findModel uses it to recognise a model from a path. The two only work together because both use the same prefix. If one copy changes and the other does not, every findModel lookup quietly returns null.

I want to turn the layout around so that each model is one row. I will move the construction into a private static buildModels method that holds an int[][] table. Each inner array lists one model's values in exactly the order the ModelBean constructor takes them: icon, age 50, age 70, age 90, gender change, gender target, gender flag, then the three young images. The loop then walks the rows and passes row[0] through row[9] straight to the constructor. A model's ten values sit next to each other on one line, so a mismatch shows up on sight, and adding a fifth model means adding one row. getModels keeps its lazy check and just assigns the result of buildModels to models when the field is null.

I considered keeping the arrays and only moving them into a helper method. That gets rid of nothing, because the parallel-array hazard stays. I also considered a small per-model helper taking ten named parameters. It would read about as well as the table, but it adds a method whose only job is to forward to the ModelBean constructor. The table keeps the data as data, and the comment above it states the column order.

The values must not shift. The existing faceYoungTo5ResArr holds the "_young_3" drawables, and that column has to keep those same ids in the eighth position of each row. The gender flags stay 0, 0, 1, 1, and I keep the original Korean note on what 0 and 1 mean. Row order stays man_1, man_2, woman_1, woman_2. This matters because findModel returns the first model in list order whose prefix and id appear in the path, and GalleryPresenter2 shows the list in the order getModels returns it. getModels still returns a fresh ArrayList copy of the cached list, and findModel still reads the models field directly. So its return of null before the first getModels call is untouched, and so are the shared ModelBean instances.

For the prefix I add a private static final MODEL_PREFIX constant holding "model_". Both findModel and getModelPath will use it. getModelPath is static and findModel is an instance method, so a static constant fits both. It stays private because nothing outside needs it. The file's header comment describes the prefix in prose, and that is still accurate.

A concrete check helps here. Today, for i = 1, the loop builds ModelBean(R.drawable.model_man_2, R.drawable.model_man_2_age_50, R.drawable.model_man_2_age_70, R.drawable.model_man_2_age_90, R.drawable.model_man_2_young, R.drawable.model_man_2_gender, 0, R.drawable.model_man_2_young_3, R.drawable.model_man_2_young_10, R.drawable.model_man_2_young_20). After the change the second row holds those ten values in that order, so the constructor call is identical. Likewise getModelPath(3) gives FileUtils.tempPhotoDir + File.separator + "model_3" both before and after, and findModel still matches a path containing "model_" followed by an icon id.

A test should pin down that getModels returns four beans in the same order, with each getter returning the same resource ids as before. The third bean in particular should carry gender 1 and the model_woman_1 family of ids. It should also check that a path built by getModelPath from a model's icon id is found again by findModel after getModels has run.

@@ -22,6 +22,8 @@
     public static FaceDetector2 instance;
     public List<ModelBean> models;
 
+    private static final String MODEL_PREFIX = "model_";
+
     /**
      * Created on the first call; every later call returns that same object.
      */
@@ -35,26 +37,7 @@
     public List<ModelBean> getModels() {
 
         if (models == null) {
-
-            models = new ArrayList<>();
-
-            // The arrays are parallel: index i of each one describes the same model, and the loop
-            // below reads every array by the length of iconResArr.
-            int[] iconResArr = {R.drawable.model_man_1, R.drawable.model_man_2, R.drawable.model_woman_1, R.drawable.model_woman_2};
-            int[] faceAge50ResArr = {R.drawable.model_man_1_age_50, R.drawable.model_man_2_age_50, R.drawable.model_woman_1_age_50, R.drawable.model_woman_2_age_50};
-            int[] faceAge70ResArr = {R.drawable.model_man_1_age_70, R.drawable.model_man_2_age_70, R.drawable.model_woman_1_age_70, R.drawable.model_woman_2_age_70};
-            int[] faceAge90ResArr = {R.drawable.model_man_1_age_90, R.drawable.model_man_2_age_90, R.drawable.model_woman_1_age_90, R.drawable.model_woman_2_age_90};
-            int[] faceGenderChangeResArr = {R.drawable.model_man_1_young, R.drawable.model_man_2_young, R.drawable.model_woman_1_young, R.drawable.model_woman_2_young};
-            int[] faceGenderTargetResArr = {R.drawable.model_man_1_gender, R.drawable.model_man_2_gender, R.drawable.model_woman_1_gender, R.drawable.model_woman_2_gender};
-            int[] faceYoungTo5ResArr = {R.drawable.model_man_1_young_3, R.drawable.model_man_2_young_3, R.drawable.model_woman_1_young_3, R.drawable.model_woman_2_young_3};
-            int[] faceYoungTo10ResArr = {R.drawable.model_man_1_young_10, R.drawable.model_man_2_young_10, R.drawable.model_woman_1_young_10, R.drawable.model_woman_2_young_10};
-            int[] faceYoungTo20ResArr = {R.drawable.model_man_1_young_20, R.drawable.model_man_2_young_20, R.drawable.model_woman_1_young_20, R.drawable.model_woman_2_young_20};
-            int[] faceGenterArr = {0, 0, 1, 1}; // 0 남자 1 여자
-
-            for (int i = 0; i < iconResArr.length; i++) {
-                ModelBean bean = new ModelBean(iconResArr[i], faceAge50ResArr[i], faceAge70ResArr[i], faceAge90ResArr[i], faceGenderChangeResArr[i], faceGenderTargetResArr[i], faceGenterArr[i], faceYoungTo5ResArr[i], faceYoungTo10ResArr[i], faceYoungTo20ResArr[i]);
-                models.add(bean);
-            }
+            models = buildModels();
         }
 
         // Callers get a new list each time, so adding or removing entries leaves the cache
@@ -62,12 +45,29 @@
         return new ArrayList<>(models);
     }
 
+    private static List<ModelBean> buildModels() {
+        // One row per model, in ModelBean constructor order: icon, age 50, age 70, age 90,
+        // gender change, gender target, gender (0 남자 1 여자), young 3, young 10, young 20.
+        int[][] rows = {
+                {R.drawable.model_man_1, R.drawable.model_man_1_age_50, R.drawable.model_man_1_age_70, R.drawable.model_man_1_age_90, R.drawable.model_man_1_young, R.drawable.model_man_1_gender, 0, R.drawable.model_man_1_young_3, R.drawable.model_man_1_young_10, R.drawable.model_man_1_young_20},
+                {R.drawable.model_man_2, R.drawable.model_man_2_age_50, R.drawable.model_man_2_age_70, R.drawable.model_man_2_age_90, R.drawable.model_man_2_young, R.drawable.model_man_2_gender, 0, R.drawable.model_man_2_young_3, R.drawable.model_man_2_young_10, R.drawable.model_man_2_young_20},
+                {R.drawable.model_woman_1, R.drawable.model_woman_1_age_50, R.drawable.model_woman_1_age_70, R.drawable.model_woman_1_age_90, R.drawable.model_woman_1_young, R.drawable.model_woman_1_gender, 1, R.drawable.model_woman_1_young_3, R.drawable.model_woman_1_young_10, R.drawable.model_woman_1_young_20},
+                {R.drawable.model_woman_2, R.drawable.model_woman_2_age_50, R.drawable.model_woman_2_age_70, R.drawable.model_woman_2_age_90, R.drawable.model_woman_2_young, R.drawable.model_woman_2_gender, 1, R.drawable.model_woman_2_young_3, R.drawable.model_woman_2_young_10, R.drawable.model_woman_2_young_20}
+        };
+
+        List<ModelBean> result = new ArrayList<>();
+        for (int[] row : rows) {
+            result.add(new ModelBean(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]));
+        }
+        return result;
+    }
+
     public ModelBean findModel( String path) {
         if (!TextUtils.isEmpty(path) && models != null) {
             for (ModelBean modelBean : models) {
                 // This is a substring test, so the first model in list order whose "model_" plus
                 // id text appears anywhere in the path is returned.
-                if (path.contains("model_" + modelBean.getIconResId())) {
+                if (path.contains(MODEL_PREFIX + modelBean.getIconResId())) {
                     return modelBean;
                 }
             }
@@ -77,6 +77,6 @@
 
 
     public static String getModelPath(int projectNumber) {
-        return FileUtils.tempPhotoDir + File.separator + "model_" + projectNumber;
+        return FileUtils.tempPhotoDir + File.separator + MODEL_PREFIX + projectNumber;
     }
 }
